A shadow layer element can only ever describe an elevation of 3. Callers choose the shape, the clip flag and both colours, but a card that should sit higher or a surface that should lie flat has no way to say so. Let callers state the elevation when they build the element, and make that value readable on it, so that whatever paints the layer can follow it. Equality, hash and printed text must reflect the chosen value. An elevation that is negative, infinite or not a number should be refused. Existing callers must keep getting 3.

The element carries a shape, a clip flag, an ambient colour and a spot colour, and its constructor takes exactly those four. Elevation belongs to the same description, yet it exists only as the literal 3.0f, written separately into equals, hashCode and toString. The header comment says so openly by calling it a fixed elevation of 3. Anyone who wants a higher or flatter shadow has nowhere to put the number.

The clearest sign of the gap is in equals, where DpValue.equalsValue(3.0f, 3.0f) compares a constant with itself. That term looks like a check on elevation but cannot tell two elements apart. The hash starts from Float.hashCode(3.0f), and the text prints DpValue.format(3.0f). All three places already have a slot for elevation, so what is missing is the value itself, and the natural step is a public final field next to shape and clip that those slots read.

I want the value to come in through a second constructor that takes elevation first, matching the order in which hashCode and toString already treat it. The four-argument constructor stays and delegates with DEFAULT_ELEVATION, which is 3.0f. Replacing its signature would break whoever builds the element today, and a setter would clash with an otherwise final value object whose hash depends on its fields. The default gets a name because it should be written down once, and because a caller choosing between heights may want to refer to it.

Take two elements with the same shape, clip and colours, one meant for 3 and one meant for 8. Under the present lines the second cannot be expressed: both come out of the same constructor, compare equal, and start their hash from Float.hashCode(3.0f), which is 1077936128. With the field in place, the second holds 8.0f, equals compares 3.0f with 8.0f, and its hash starts from 1090519040. The elevation part of its text formats 8.0f rather than 3.0f. An element built with the four old arguments still holds 3.0f, so its hash and text come out as they do now.

Equality matters beyond tidiness here. The framework around modifier elements probably compares the old and new element to decide whether update has to run at all. If elevation were stored but left out of equals, going from 3 to 8 with everything else unchanged could be taken for no change, and the node would keep its old updater. That is why the field and the comparison have to arrive together.

Now that a caller supplies the number, bad input becomes possible. A negative, infinite or NaN elevation has no sensible meaning as a shadow height, so the new constructor throws IllegalArgumentException and names the value. Writing the test as !(elevation >= 0.0f) catches NaN along with negatives, since every ordered comparison with NaN is false; infinity needs its own check. Zero is allowed, because a flat surface is a legitimate request. The old constructor always passes 3.0f and can never hit this.

One dependency lies outside this class. The header says create and update build a ShadowUpdater for this element, and I expect it reads the shape, clip flag and colours from the element. It probably applies its own elevation of 3, since until now there has been no field to read. That has to be checked: if so, it must take the height from elevation before a different value shows on screen. What this class owes it is a readable, validated value, and the public field gives it that. The header comment also has to stop calling the elevation fixed.

A test should pin down that the four-argument constructor gives an elevation of 3 and equals a five-argument element built with 3.0f and the same remaining values, with matching hash and text. It should show that 3.0f and 8.0f make unequal elements when all else matches, that 0.0f is accepted, and that -1.0f, Float.NaN and Float.POSITIVE_INFINITY are each rejected.

@@ -1,12 +1,19 @@
 /*
- * Modifier element describing a shadow layer with a fixed elevation of 3, a shape, a clip flag, an
- * ambient colour and a spot colour. create builds a ShadowNode around a ShadowUpdater for this
+ * Modifier element describing a shadow layer with an elevation, a shape, a clip flag, an ambient
+ * colour and a spot colour. The elevation is 3 unless the caller gives another one; it must be
+ * finite and not negative. create builds a ShadowNode around a ShadowUpdater for this
  * element. update swaps in a new updater and, when the node is attached, passes it to the wrapped
  * coordinator's layer. equals, hashCode and toString all cover these same values.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeElement {
+  // Elevation of an element whose caller does not choose one.
+  public static final float DEFAULT_ELEVATION = 3.0f;
+
+  // Height of the shadow, for the updater to read along with the values below.
+  public final float elevation;
+
   public final ShadowShape shape;
 
   public final boolean clip;
@@ -15,8 +22,21 @@
 
   public final long spotColor;
 
+  // Builds an element with the default elevation.
   public ShadowGraphicsLayerElement(ShadowShape shape, boolean clip, long ambientColor,
       long spotColor) {
+    this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+  }
+
+  // Builds an element with the given elevation. Zero is allowed and describes a flat surface.
+  public ShadowGraphicsLayerElement(float elevation, ShadowShape shape, boolean clip,
+      long ambientColor, long spotColor) {
+    // The negated comparison also catches NaN.
+    if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+      throw new IllegalArgumentException(
+          "elevation must be finite and not negative, but was " + elevation);
+    }
+    this.elevation = elevation;
     this.shape = shape;
     this.clip = clip;
     this.ambientColor = ambientColor;
@@ -37,7 +57,8 @@
       return false;
     }
     ShadowGraphicsLayerElement w = (ShadowGraphicsLayerElement) other;
-    return DpValue.equalsValue(3.0f, 3.0f) && ObjectsUtil.areEqualNullable(shape, w.shape)
+    return DpValue.equalsValue(elevation, w.elevation)
+        && ObjectsUtil.areEqualNullable(shape, w.shape)
         && clip == w.clip && PackedUtils.areEqual(ambientColor, w.ambientColor)
         && PackedUtils.areEqual(spotColor, w.spotColor);
   }
@@ -62,7 +83,7 @@
   public final int hashCode() {
     // Folds the elevation, shape, clip and both colours into the result, in that order, with
     // multiplier 31.
-    int result = Float.hashCode(3.0f) * 31;
+    int result = Float.hashCode(elevation) * 31;
     result = CommonHelpers.combineBoolean((shape.hashCode() + result) * 31, 31, clip);
     result = Errors.combineLong(ambientColor, result, 31);
     return Long.hashCode(spotColor) + result;
@@ -71,7 +92,7 @@
   @Override
   public final String toString() {
     String string5 = Errors.joinAll(
-        new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(DpValue.format(3.0f))
+        new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(DpValue.format(elevation))
             .append(", shape=").append(shape).append(", clip=").append(clip)
             .append(", ambientColor=").append(StopEntry.format(ambientColor)).append(", spotColor="),
         StopEntry.format(spotColor), ")");
